Building the module tree is awkward and easy to get wrong. A node's parent and its childList are two independent setters, so every caller has to append to the child list and set the child's parent separately. Callers also have to re-sort afterwards if they want the usual order by pxh and then gndm. Forgetting either step leaves a tree whose downward and upward links disagree. A module can also end up listed under two parents.

The node itself should offer a way to attach and detach a child that keeps both links consistent and the children in order.

Right now a TModule carries a parent reference and a live childList, and each has only a plain getter and setter. The class comment says it outright: the code that builds the tree must keep both directions consistent itself. The DAO builds the tree with parent.getChildList().add(tm), which appends at the end of the list. Whether the parent field gets set, and whether the list ends up in pxh/gndm order, depends on what each caller remembers to do afterwards. Moving a node under a new parent is worse, because nothing removes it from the old parent's list.

I want two node-level operations. The first attaches a child: it detaches the child from any previous parent, puts it at its ordered position in this node's childList and sets child.parent to this node. The second detaches a child: it removes it from the list and clears its parent, but only if the parent still points here. I keep the existing setters and getChildList exactly as they are, because the DAO and the rights service already use them. Anyone who adds straight to the live list keeps today's behaviour.

I considered appending and then calling Collections.sort on childList, since compareTo already exists for that purpose. That re-sorts the whole list on every insert. It would also reorder a list that a caller had deliberately filled in some other order. A linear scan that stops at the first element comparing greater than the new child inserts in place. It places the child after any elements that compare equal, so repeated inserts give the same order a stable sort would. Child lists of function modules are short, so the scan costs nothing that matters.

Take the children [(1,"A02"), (3,"A05")] and a new module (2,"A03"). With the present code, adding through getChildList().add gives [(1,"A02"), (3,"A05"), (2,"A03")], and the new module's parent stays null. With the new attach operation, (1,"A02") compares below and (3,"A05") compares above, so the child goes in at index 1, giving [(1,"A02"), (2,"A03"), (3,"A05")]. Its parent becomes this node. A module with pxh null and gndm "B01" lands beside pxh 0 entries by gndm, because compareTo treats a null pxh as 0.

There are several edge cases to handle. If the child's current parent is another node, I remove it from that node's list first. Either way I also remove it from this node's own list, so re-attaching a child does not duplicate it. Re-attaching also re-positions a child whose pxh changed, and so does a child that was added to the list directly without its parent being set. Removal relies on List.remove, and since equals is not overridden, that is identity, which is exactly what I want.

If childList was set to null, the attach operation creates a fresh ArrayList rather than failing. The childList comment claims getChildList returns null only after setChildList(null), so I amend it to say that lasts until the next attach. Attaching the node to itself, or to one of its own descendants, would create a cycle. The upward walk through parent would then never end, and serialization would follow it as well. I check for that with a small private helper that walks up from this node, and throw IllegalArgumentException with the offending gndm.

One caveat carries over unchanged: positioning uses compareTo, so on a pxh tie with a null gndm it still throws NullPointerException, exactly as sorting would. The detach operation returns whether the child was actually in the list. That lets a caller tell a no-op apart from a real removal. It clears child.parent only when that parent is this node, so detaching a stale entry cannot break the child's link to its real parent. I also update the class comment so it no longer says consistency is entirely the caller's job.

A test should pin down the mixed-order insert above and the re-attach of an existing child without duplication. It should cover moving a child between two parents and check that the old list no longer holds it and the parent field points to the new node. It should check the equal-key case, where a second module with the same pxh and gndm lands after the first. It should check that attaching an ancestor throws, and that detaching a module that is not a child returns false and leaves its parent alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one function module that also serves as a tree node: column-style string
  * properties sit beside runtime-only state (flag, checked, sfjc, isnewadd, parent, childList).
- * parent and childList are set independently, so code that builds the tree must keep both
- * directions consistent itself. compareTo orders modules by pxh and then gndm, which lets a
+ * parent and childList can be set independently, in which case the code that builds the tree
+ * must keep both directions consistent itself; addChild and removeChild keep both links in step
+ * and keep childList in pxh/gndm order. compareTo orders modules by pxh and then gndm, which lets a
  * childList be sorted with Collections.sort into the same order as a query ordered by those
  * columns.
  */
@@ -48,8 +49,9 @@
 	 */
 	private TModule parent;
 	/**
-	 * Starts as an empty ArrayList, so getChildList returns null only after setChildList(null);
-	 * the getter returns the live list, and adding through it changes this node.
+	 * Starts as an empty ArrayList, so getChildList returns null only after setChildList(null)
+	 * and until the next addChild; the getter returns the live list, and adding through it
+	 * changes this node without setting the child's parent or keeping the pxh/gndm order.
 	 */
 	private List<TModule> childList = new ArrayList<TModule>();
 
@@ -243,6 +245,42 @@
 
 	public void setChildList(List<TModule> childList) {
 		this.childList = childList;
+	}
+
+	/**
+	 * 添加子模块：从原父模块中移除，按排序号、功能代码插入childList，并设置其parent
+	 */
+	public void addChild(TModule child) {
+		if (child.isSelfOrAncestorOf(this)) {
+			throw new IllegalArgumentException("不能将模块自身或其上级添加为子模块: " + child.getGndm());
+		}
+		if (child.parent != null && child.parent != this && child.parent.childList != null) {
+			child.parent.childList.remove(child);
+		}
+		if (this.childList == null) {
+			this.childList = new ArrayList<TModule>();
+		}
+		this.childList.remove(child);
+		int i = 0;
+		int size = this.childList.size();
+		while (i < size && this.childList.get(i).compareTo(child) <= 0) {
+			i++;
+		}
+		this.childList.add(i, child);
+		child.parent = this;
+	}
+
+	/**
+	 * 移除子模块：从childList中移除，若其parent为本模块则置空；不在childList中时返回false
+	 */
+	public boolean removeChild(TModule child) {
+		if (this.childList == null || !this.childList.remove(child)) {
+			return false;
+		}
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return true;
 	}
 
 	/**
@@ -267,4 +305,16 @@
 		return this.gndm.compareTo(o.gndm);
 	}
 
+	/**
+	 * 判断本模块是否为node本身或其上级模块
+	 */
+	private boolean isSelfOrAncestorOf(TModule node) {
+		for (TModule p = node; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
